Posting a requirement breaks if the screen rotates, or the configuration otherwise changes, while the "Posting Requirement" dialog is up. The background post stays bound to the activity instance that has already been destroyed. It dismisses that instance's dialog, which is no longer attached and can crash the app. It shows its result against the dead screen and finishes only that one. The recreated form stays on screen with no progress indicator and no outcome, so users tend to send the same requirement twice.

A post in flight should survive a configuration change. The new screen should show the progress dialog again and receive the success or failure result.

Today the send button validates the name, email and number, saves them to preferences and calls `new PostRequirement().execute()`. `PostRequirement` is a non-static inner class, so it implicitly holds the `MyRequirement` instance that started it. In `onPreExecute` it builds a `ProgressDialog` on that instance and stores it in the instance's `pDialog`. `doInBackground` reads that instance's `city`, `locality`, `jsonParser` and the other fields, then writes `success` back into it. `onPostExecute` dismisses that instance's `pDialog`, shows a toast and calls `finish()` on it.

The whole flow assumes the activity lives until the post returns, and on Android it often does not. Take a user who taps "Send" and rotates the phone while the request is out. The framework destroys the first instance and leaks its dialog window. It then creates a second instance with an empty `pDialog` and no dialog showing. When the response comes back, `onPostExecute` still runs against the first instance. `pDialog.dismiss()` targets a window that is gone, which typically fails with "View not attached to window manager". Even if that does not crash, `finish()` closes only the dead instance. The visible form never learns the result. With `success` of 1 the user sees the thank-you toast but stays on the form. With 0 they see the failure toast. Either way they are likely to press "Send" again and post a duplicate.

A lifecycle bug like this has three obvious fixes. The first is locking orientation or declaring `configChanges` in the manifest, but that lives outside this class and only hides rotation, not locale or keyboard changes. The second is cancelling the task in `onDestroy`, but that throws away a request the server may already be handling. The third is handing the running task to the next instance, and `Activity` supports that through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends plain `Activity`, not a fragment activity, so that pair is what I use. It needs no new library or import.

For the hand-over to be safe, the task must not hold the activity implicitly. I make `PostRequirement` a static nested class. It keeps an explicit `activity` reference that can be cleared and replaced. Its constructor takes the starting activity and copies `jsonParser` and the seven form values into the task's own final fields. The field names stay the same, so the parameter lines in `doInBackground` keep their text and now read the task's copies. The only line there that changes is the call, which goes through the captured `parser`. The request no longer depends on any activity instance being alive. `success` also becomes a field of the task, so each post starts from 0, and no earlier attempt's value carries over.

`attach` and `detach` manage the link. `onDestroy` dismisses the activity's own dialog if it is showing, which avoids the leaked window, and detaches the task. `onRetainNonConfigurationInstance` returns `postTask`. At the end of `onCreate`, if the retained object is a `PostRequirement`, the new instance stores it and calls `attach(this)`. If the post is still running, `attach` shows a fresh progress dialog through a new `showProgress` method on the activity. `onPreExecute` uses the same method, so the dialog keeps its message "Posting Requirement", stays non-cancelable and is set up the same way in both cases.

There is a race to handle. The response can arrive after the old instance is destroyed and before the new one is created. In that window `onPostExecute` finds `activity` null. So it only sets a `done` flag and keeps `success`, and `attach` then delivers the stored result instead of showing a dialog. Delivery lives in one private `deliver` method that both paths use. It clears the activity's `postTask` and copies `success` into the activity's `success` field, which is kept because other code may read it. It dismisses the activity's `pDialog` if there is one, then shows the same two toast texts as today and calls `finish()` on success. The order of the steps and the messages do not change.

Here is a concrete run under the new code. A user types a city, their details and a budget, taps "Send" and rotates twice before the server answers `success` 1. Each rotation dismisses the old dialog in `onDestroy` and detaches the task. Each new instance picks up the task, attaches and shows its own dialog. When the answer comes, the third instance dismisses its dialog, shows "Thank You. We will contact you when a rental matches your requirement" and finishes. The user ends up back on the list with one post sent. If the server instead answers 0, or `json` is null and the exception is swallowed as it is today, `success` stays 0. The current instance then shows "Requirement not sent. Please try again" and stays open.

Some things stay the same. The button still validates in the same order with the same toasts and writes the preferences before posting. The posted parameters and keys are unchanged, so the server sees exactly the same request. The `visible` extra still controls `er_msg`. Launching through `Robolectric.buildActivity(...).setup()` still works, because `getLastNonConfigurationInstance()` returns null on a fresh launch and the new block in `onCreate` does nothing.

One edge case is the dialog restored on attach. It is non-cancelable like the original, so the user still cannot back out of a running post, and that matches current behaviour. Another is the form text after rotation. `onCreate` still pre-fills name, email and number from preferences. The EditText state restore runs after `onCreate`, so what the user typed should win as it does now. The task reads only its own copies, so later edits cannot change the in-flight request either way.

I also have to keep `PostRequirement` usable by name. Its one creation site is in this class. It becomes `new PostRequirement(MyRequirement.this)`, stored in `postTask` and then executed. No other class is known to create it, so moving from inner to static nested class should not break anyone, although that is still worth checking with a search. The `pDialog`, `success` and `jsonParser` fields stay on the activity with the same names.

A test should pin down three things. First, `recreate()` while a post is pending, then let the task finish. The recreated activity should finish and show the thank-you toast, and no exception should escape. Second, destroy the activity, let the task finish while nothing is attached, then attach a new instance. The stored result should be delivered at attach time and no dialog should be shown. Third, a failed response after recreation should leave the new instance open with the failure toast.

@@ -37,6 +37,7 @@
 	ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 	Context context = this;
+	PostRequirement postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +88,80 @@
 					RentalPreference.writeString(context, "user_name", name);
 					RentalPreference.writeString(context, "user_email", email);
 					RentalPreference.writeString(context, "user_number", number);
-					new PostRequirement().execute();
+					postTask = new PostRequirement(MyRequirement.this);
+					postTask.execute();
 				}
 			}
 		});
-	}
-
-	class PostRequirement extends AsyncTask<String, String, String> {
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PostRequirement) {
+			postTask = (PostRequirement) retained;
+			postTask.attach(this);
+		}
+	}
+
+	void showProgress() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Posting Requirement");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return postTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (postTask != null) {
+			postTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	static class PostRequirement extends AsyncTask<String, String, String> {
+
+		MyRequirement activity;
+		final JSONParser parser;
+		final String city, locality, type, budget, name, email, number;
+		int success;
+		boolean done;
+
+		PostRequirement(MyRequirement activity) {
+			this.activity = activity;
+			parser = activity.jsonParser;
+			city = activity.city;
+			locality = activity.locality;
+			type = activity.type;
+			budget = activity.budget;
+			name = activity.name;
+			email = activity.email;
+			number = activity.number;
+		}
+
+		void attach(MyRequirement activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MyRequirement.this);
-			pDialog.setMessage("Posting Requirement");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			activity.showProgress();
 		}
 
 		@Override
@@ -116,7 +175,7 @@
 			params.add(new BasicNameValuePair(Info.NAME, name));
 			params.add(new BasicNameValuePair(Info.EMAIL, email));
 			params.add(new BasicNameValuePair(Info.NUMBER, number));
-			JSONObject json = jsonParser.makeHttpRequest(Info.URL, "POST", params);
+			JSONObject json = parser.makeHttpRequest(Info.URL, "POST", params);
 			try {
 				success = json.getInt(Info.TAG_SUCCESS);
 			} catch (Exception e) {
@@ -126,14 +185,26 @@
 		}
 
 		protected void onPostExecute(String result) {
-			pDialog.dismiss();
+			done = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			MyRequirement target = activity;
+			target.postTask = null;
+			target.success = success;
+			if (target.pDialog != null) {
+				target.pDialog.dismiss();
+			}
 			if (success == 1) {
-				Toast.makeText(MyRequirement.this,
+				Toast.makeText(target,
 						"Thank You. We will contact you when a rental matches your requirement",
 						Toast.LENGTH_LONG).show();
-				finish();
+				target.finish();
 			} else {
-				Toast.makeText(MyRequirement.this,
+				Toast.makeText(target,
 						"Requirement not sent. Please try again", Toast.LENGTH_LONG).show();
 			}
 		}
